The link animation between two seats always beats exactly twice before the view hides and notifies its listener. That number is fixed separately in the three-leg drawing code and in the straight drawing code, so a screen that wants a quick single beat, a longer pulse or just the line cannot have it. Let callers choose how many times the pulse beats, including zero for the line alone, with the same choice covering both route shapes. Changing it during a link should affect only the next one. Callers that choose nothing must still get two beats.

The length of the pulse is decided in two places today. Both `drawPolygonalLine` and `drawLine` set `count` to 15 frames per beat and then test `heartBeatPeriod > 2 * count`. When that is true, each posts the same block: it sets `isAnimEnd`, hides the view, calls `onAnimEndListener?.onEnd()`, and then the function returns. The literal 2 is the whole definition of how long the pulse lasts, and nothing outside the class can influence it.

That is awkward because the number of beats is a presentation choice, not a property of the route. A caller that shows several links one after another may want one short beat per link, while a special pairing may deserve more. Without an option, the only way to get a different length is to change two literals that have to stay equal. If someone changes only one of them, three-leg routes and straight routes pulse for different lengths of time.

I add a public `heartBeatTimes` property whose default comes from a constant with the value 2. A property fits better than an extra argument to `setMicPos`. The view is already configured this way: the manager assigns `onAnimEndListener` on the instance right after constructing it. A property also leaves the signature of `setMicPos` alone, so existing calls compile as they are and still get two beats.

The comparison and the end post move into one private function, `endAfterLastBeat`, which both drawing functions call. I could replace the 2 in each condition with the new value, but then the rule for the last beat would still exist twice. With the helper, the drawing functions only pass their frames per beat and return when it answers true. The order inside the posted block does not change: `isAnimEnd` becomes true before the listener runs, so a listener that wants to start the next link at once can still do so.

Take the default of 2 first. At period 30 the first branch matches, because 30 is a multiple of 15, so the flat leg is held for 200 ms under the present lines and under the new ones. At period 31 the present test is 31 > 30, so the animation ends. In the new helper, 31 <= 30 is false, so it posts the end and returns true. The boundary is the same frame.

Now take a value of 1. Under the present lines there is no way to ask for it, and period 16 simply goes on into the second beat because 16 is not greater than 30. Under the new lines, period 15 still gives the flat hold, and at period 16 the check 16 <= 15 fails, so the animation ends after one beat. With 3, the flat holds fall on periods 15, 30 and 45, and the end comes at period 46.

Zero needs no branch of its own. Period 1 is not a multiple of 15, and 1 <= 0 is false, so the first pulse frame ends the animation before any zigzag point is added to the path. The caller sees the line and then the normal ending, including the `onEnd` call. That call matters, because a caller that waits for it before starting the next link must get it for every value. A negative number has no sensible meaning here, so the setter raises it to 0 instead of throwing over a cosmetic setting.

The remaining question is what happens when the value changes during a running link. If the drawing code read the public property on every frame, lowering it from 5 to 1 in the middle of the third beat would cut the zigzag off mid-swing. Instead, `setMicPos` copies the value into `routeHeartBeatTimes`, next to the state it already resets for each new route, and the helper reads only that copy. A listener that sets a new number inside `onEnd` and then starts another link gets the new number for that link.

The comment above the branches in `drawPolygonalLine` says that period 31 ends after two beats, which is no longer true in general. I reword it so that it describes the flat hold on every fifteenth period and leaves the end to the helper. The remark about setting `isAnimEnd` before calling the listener moves to the helper's own comment, since that is where the posting now happens.

A test should pin the default, so that an untouched view still ends at period 31 on both route types. It should also cover 0, 1 and 3 with exactly one `onEnd` call each, a negative value behaving like 0, and a change during a running link that only shows on the following `setMicPos`. Since the animation relies on posted runnables, such a test probably has to call the drawing code with a test canvas and run the main looper by hand.

@@ -91,6 +91,19 @@
      * queueing.
      */
     var isAnimEnd = true
+    /**
+     * How many times the zigzag beats before the view hides itself. 0 shows the line without a
+     * pulse, and negative values count as 0. A change takes effect at the next setMicPos call, so
+     * a running link keeps the number it started with.
+     */
+    var heartBeatTimes = DEFAULT_HEART_BEAT_TIMES
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * The heartBeatTimes value taken over by setMicPos for the current route.
+     */
+    private var routeHeartBeatTimes = DEFAULT_HEART_BEAT_TIMES
 
     fun init() {
         paint.color = 0xCCFF6993.toInt()
@@ -223,6 +236,7 @@
         // Resets all animation state, so a new call interrupts any running animation.
         visibility = View.VISIBLE
         isAnimEnd = false
+        routeHeartBeatTimes = heartBeatTimes
         drawStatus = DRAW_LINE
         heartBeatPointList.clear()
         pointIndex = 0
@@ -302,19 +316,13 @@
             // One full sine cycle spans 15 frames, so the zigzag swells, flips and settles once
             // per beat.
             val partRadian = 2 * Math.PI / count
-            // Periods 15 and 30 draw a flat leg with no zigzag points and hold it 200 ms between
-            // beats, and period 31 ends after two beats. The end post sets isAnimEnd before
-            // calling the listener, so the listener can start the next link at once.
+            // Every 15th period draws a flat leg with no zigzag points and holds it 200 ms after
+            // the beat. The period after the last hold ends the animation; see endAfterLastBeat.
             if (heartBeatPeriod % count == 0) {
                 postDelayed({
                     invalidate()
                 }, 200)
-            } else if (heartBeatPeriod > 2 * count) {
-                post {
-                    isAnimEnd = true
-                    visibility = View.GONE
-                    onAnimEndListener?.onEnd()
-                }
+            } else if (endAfterLastBeat(count)) {
                 return
             } else {
                 postDelayed({
@@ -412,12 +420,7 @@
                 postDelayed({
                     invalidate()
                 }, 200)
-            } else if (heartBeatPeriod > 2 * count) {
-                post {
-                    isAnimEnd = true
-                    visibility = View.GONE
-                    onAnimEndListener?.onEnd()
-                }
+            } else if (endAfterLastBeat(count)) {
                 return
             } else {
                 postDelayed({
@@ -438,6 +441,24 @@
     }
 
     /**
+     * Posts the end of the animation and returns true once the route has had all its beats;
+     * returns false while beats remain. With two beats of 15 frames, period 31 is the first to
+     * end. The post sets isAnimEnd before calling the listener, so the listener can start the next
+     * link at once.
+     */
+    private fun endAfterLastBeat(framesPerBeat: Int): Boolean {
+        if (heartBeatPeriod <= routeHeartBeatTimes * framesPerBeat) {
+            return false
+        }
+        post {
+            isAnimEnd = true
+            visibility = View.GONE
+            onAnimEndListener?.onEnd()
+        }
+        return true
+    }
+
+    /**
      * Stops the loop at its next frame by marking the animation ended; unlike the normal end, it
      * leaves visibility unchanged and does not call onAnimEndListener.
      */
@@ -469,5 +490,7 @@
 
         const val TYPE_LINE = 1
         const val TYPE_POLYGONAL_LINE = 2
+
+        const val DEFAULT_HEART_BEAT_TIMES = 2
     }
 }
